The 60-second limit on interstitial ads is forgotten whenever the main screen is recreated, for example by a configuration change or by the system restoring it. Someone who has just had an ad requested for a tab can then trigger another one seconds later. The per-tab limit should carry on across recreation, while a genuinely fresh start of the screen behaves as it does today.

The per-tab request times live in a `SparseLongArray` that is a local value of `onCreate`. The tab listener receives that array, and `TabSwitchListener` hands it back to `maybeShowInterstitial` on each tab switch. Nothing else holds on to it, so when the system destroys the activity and builds a new one, `onCreate` starts with an empty array. As the comment in `maybeShowInterstitial` says, an unset index reads as 0 and passes the check, so the recreated screen treats every tab as never visited. The comment in `onCreate` promises no other ad for tab 0 within 60 seconds, and recreation quietly breaks that.

Take a request for tab 0 stored at 1,000,000 ms and a recreation at 1,010,000 ms. Today the new array gives 0, the gap is 1,010,000, which exceeds 60,000, and startup may request a second ad after ten seconds. With the times carried over, the stored value is 1,000,000, the gap is 10,000 and no ad is requested. If the recreation comes at 1,070,000 ms instead, the gap is 70,000 and a request is allowed, just as it is today.

I want the times in the saved instance state. The file already uses `SpHelper` for the dialog's date, but preferences would also throttle a fresh launch after the user has left the screen, which is a different ad policy. A static array would survive a rotation but not process death, and it would also leak into fresh launches. Holding the times in the view model has the same process-death gap. The instance state covers exactly the recreations in question, and the stored values are wall-clock times, so they keep their meaning in a new process.

The array has to become a property so that `onSaveInstanceState` can reach it. `Bundle` has no direct slot for a `SparseLongArray`, so I write the indices and the times as two parallel arrays in the same order. Restoring has to happen before the listener is attached, so that the listener and the startup visit both work on the filled array. `maybeShowInterstitial` keeps its signature, and the listener still receives the same kind of array. With a null bundle, or one without these entries, the array stays empty and the first visit to each tab passes as before. An empty array saves as two empty arrays and restores to nothing.

A test should recreate the activity shortly after a request on tab 0 and check that no second request follows, then do the same with a gap above 60,000 ms and expect one. It should also cover times on two tabs, to pin that each index gets its own time back, and a start with a null bundle. Whether a plain rotation recreates this screen depends on the manifest, which still has to be checked; other configuration changes and process death probably do so in any case.

@@ -28,6 +28,12 @@
 class MainActivity : AhzyMainActivity() {
     private val viewModel: MainViewModel by viewModel()
 
+    /**
+     * Time of the last interstitial request per tab index. It is written to the instance state, so
+     * the throttle outlives a recreation of the activity.
+     */
+    private val switchFragmentTimeMillis = SparseLongArray()
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -51,7 +57,8 @@
         SystemBarUtil.setImmersive(this)
         SystemBarUtil.setLightMode(this)
         tabController.initComplete()
-        val switchFragmentTimeMillis = SparseLongArray()
+        // Must run before the listener and the startup visit below read the times.
+        restoreSwitchTimes(savedInstanceState)
         tabController.setTabSwitchListener(TabSwitchListener(this, switchFragmentTimeMillis))
         // Startup counts as a visit to tab 0, so once an ad is requested here, returning to tab 0
         // within 60 seconds loads no other ad.
@@ -82,6 +89,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the entry at a position in one belongs to the same position in the
+        // other.
+        val size = switchFragmentTimeMillis.size()
+        outState.putIntArray("switch_time_tabs", IntArray(size) { switchFragmentTimeMillis.keyAt(it) })
+        outState.putLongArray("switch_time_millis", LongArray(size) { switchFragmentTimeMillis.valueAt(it) })
+    }
+
+    private fun restoreSwitchTimes(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and keeps the empty array.
+        if (savedInstanceState == null) {
+            return
+        }
+        val tabs = savedInstanceState.getIntArray("switch_time_tabs") ?: return
+        val times = savedInstanceState.getLongArray("switch_time_millis") ?: return
+        tabs.forEachIndexed { position, tab ->
+            switchFragmentTimeMillis.put(tab, times[position])
+        }
+    }
+
     fun maybeShowInterstitial(switchTimeMillis: SparseLongArray, index: Int) {
         // SparseLongArray returns 0 for an unset index, so the first call for each tab passes the
         // check. For example, a request stored at 20,000 ms and a switch at 90,000 ms give a gap
